Swapping two favorite channels can leave the list half swapped. The positions are written one row at a time, and if the later write throws, the earlier one stays in place. Both channels then hold the same position, the other position is lost, and repeating the swap cannot bring it back. When the later write fails, the channel that was already moved should get its original position back as far as the database still allows. The caller must still receive the original exception, and the failure should be logged. Successful swaps must behave as they do today.

The swap consists of two independent `updateChannel` calls. The first one gives `secondChannel` the value of `aPosition`, and the one after it gives `firstChannel` the value of `bPosition`. Nothing connects them: if the later call throws, the exception leaves `execute()` while the earlier write is already stored. The header comment states that no transaction surrounds these calls, so the database does not undo the earlier write for us either.

Take `firstChannel` at position 2 and `secondChannel` at position 7. The earlier write moves `secondChannel` to 2. If the write for `firstChannel` then throws, `firstChannel` is still at 2, so both rows hold 2 and the value 7 exists in neither of them. Running the swap again does not help, because it reads 2 and 2 and writes 2 and 2. A temporary database error therefore becomes a lasting fault in the ordering of the group.

A real transaction around both writes would be the strongest answer. However, these lines only reach the DAO through `MolProviderAccess.getInstance()`, and I cannot tell from them whether that object offers a way to run a suspending block in a transaction. A combined swap query on the DAO would be another route, but it means changing the DAO's interface for one caller. The task already holds everything it needs to reverse its own earlier write, so I do the compensation here. If a transaction entry point turns out to exist, it can replace this later without affecting callers.

The later write goes into a `try`. If it throws an `Exception`, the handler calls `updateChannel` for `secondChannel` again, this time with `bPosition`, and then rethrows. With the example above, `secondChannel` goes from 7 to 2 and back to 7 while `firstChannel` never leaves 2, so the group ends as it started. When nothing throws, the same two writes run in the same order with the same arguments, and the result is still 7 and 2. No extra DAO call happens in that case.

The restore is itself a database write and can fail too, most likely for the same reason as the write before it. I catch that failure separately, so that it does not replace the exception that explains the original problem. It is attached to the original with `addSuppressed`, and a log message gives the position that both channels may now share. The original exception is thrown in either case. `LiveDbMgr` calls `execute()` directly on a newly built task, so it receives the same exception as today, only after the restore attempt.

Only the later write needs this treatment. If the earlier one throws, `firstChannel` has not been touched, and a single failed update probably leaves its own row unchanged, so there is nothing to reverse. The branch for a missing row also stays as it is, because it logs and finishes before any write.

Cancellation is the case where this remains best effort. If the coroutine is cancelled between the writes, the handler does run, but a suspending DAO call would probably refuse to start in a cancelled coroutine, so the restore fails and is logged as such. I do not force the restore through. A cancellation can also surface after the later write has already been stored, and resetting `secondChannel` at that point would put both rows at 7. This is why the comments promise an attempt and not a guarantee, and why the log message says that the channels may share a position.

I catch `Exception` and not `Throwable`, because attempting another database write after something like an out-of-memory error is not sensible. The handler reuses `bPosition`, which was read before any write. The comment on those two reads should now mention this second reason for taking them early, since moving the read later would silently break the restore. The header and `execute()` also need to describe the new failure behaviour.

A test should use a fake DAO with rows at 2 and 7. With no failure it should see exactly two updates and final positions 7 and 2. With the second update throwing, it should see a third update that returns `secondChannel` to 7, and the thrown exception should be the one from the second update. With the second and third updates both throwing, the second update's exception should still come out, with the third's among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Exchanges the stored positions of two favorite channels in one group: both rows are looked up by
  * their identifying fields, then each is updated with the other's position. The two lookups and
  * two updates are separate DAO calls with no transaction around them here. If either lookup
- * returns null, only an error is logged and no row changes.
+ * returns null, only an error is logged and no row changes. If the later update throws, the task
+ * tries to undo the earlier one, so that the two channels do not end up sharing a position.
  */
 package live.db.coroutines
 
@@ -16,6 +17,10 @@
     private val secondChannel: LiveFavoriteChannelEntity.ChannelData,
 ) {
 
+    /**
+     * Swaps the two positions. If the later update throws, the earlier one is reverted where
+     * possible, and the original exception is rethrown. A failed revert is added to it as suppressed.
+     */
     suspend fun execute() {
         val a = MolProviderAccess.getInstance().liveFavoriteChannelDao().findChannel(
             groupId,
@@ -41,7 +46,8 @@
             MClog.e("LiveDbMgr", "swapFavChannelPosition fail - a or b channel empty")
         } else {
             // Both positions are read before any update, so the second write still uses the first
-            // row's original value; e.g. positions 2 and 7 become 7 and 2.
+            // row's original value; e.g. positions 2 and 7 become 7 and 2. The restore after a
+            // failed second write needs the original bPosition as well.
             val aPosition = a.position
             val bPosition = b.position
 
@@ -58,17 +64,39 @@
                 aPosition,
                 secondChannel.streamId
             )
-            MolProviderAccess.getInstance().liveFavoriteChannelDao().updateChannel(
-                groupId,
-                firstChannel.serverId,
-                firstChannel.channelType,
-                firstChannel.groupId,
-                firstChannel.netId,
-                firstChannel.tpId,
-                firstChannel.tsId,
-                bPosition,
-                firstChannel.streamId
-            )
+            try {
+                MolProviderAccess.getInstance().liveFavoriteChannelDao().updateChannel(
+                    groupId,
+                    firstChannel.serverId,
+                    firstChannel.channelType,
+                    firstChannel.groupId,
+                    firstChannel.netId,
+                    firstChannel.tpId,
+                    firstChannel.tsId,
+                    bPosition,
+                    firstChannel.streamId
+                )
+            } catch (e: Exception) {
+                MClog.e("LiveDbMgr", "swapFavChannelPosition fail - second update failed: $e")
+                // secondChannel already holds aPosition, so give it back its own position.
+                try {
+                    MolProviderAccess.getInstance().liveFavoriteChannelDao().updateChannel(
+                        groupId,
+                        secondChannel.serverId,
+                        secondChannel.channelType,
+                        secondChannel.groupId,
+                        secondChannel.netId,
+                        secondChannel.tpId,
+                        secondChannel.tsId,
+                        bPosition,
+                        secondChannel.streamId
+                    )
+                } catch (restoreError: Exception) {
+                    MClog.e("LiveDbMgr", "swapFavChannelPosition restore fail - both channels may be at $aPosition")
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
         }
     }
 }
